The "already logged in" screen is copied almost line for line into the Facebook, Weibo and Renren setup code. The logout button's action is written out again in five separate click listeners, counting the Twitter and Plurk forms. The copies have already drifted in small ways, such as how the background is set. Any fix to how logout is started, or to how the logout screen looks, has to be made in up to five places. I want one logout screen and one logout action per service type. Behaviour the user sees must stay exactly the same.

Today each of the five inflate methods has its own logged-in branch. For Facebook, Weibo and Renren that branch does the same things in the same order. It calls setContentView(R.layout.fb_logout) and looks up btn_login and btn_back. It sets mSpinner's message to R.string.action_logout and labels btn_login with R.string.button_logout. It attaches a click listener that calls mSpinner.show() and then the service-specific perform*Logout on mService, and it attaches a back listener that calls finish(). The only real differences are the background colour and which helper method is called.

The copies are not even written alike. Weibo colours the R.id.bg view inline with findViewById(R.id.bg).setBackgroundResource(R.color.wb_bg). Renren keeps a local View bg and colours it with R.color.renren_bg. Facebook does not touch the background at all. Indentation and spacing differ between the three as well. That is the drift I want to remove: nobody reading one branch can tell at a glance whether the others match it.

The Twitter and Plurk forms cannot share that screen, because they keep the pre-filled, disabled fields on R.layout.login. Their logout click listeners still repeat the same two steps, show the spinner and call performTwitterLogout or performPlurkLogout. So the logout action itself is written five times, and the logout screen three times.

I plan two private helpers. The first, inflateLogoutView, takes a background resource and builds the shared fb_logout screen. It sets the content view and colours R.id.bg only when the resource is not 0. It sets the spinner message and button text and wires both buttons. The second, performServiceLogout, switches on mServiceType. For each of 0 to 4 it shows mSpinner and calls the matching logout method on mService. Both button listeners in the shared screen, and the Twitter and Plurk logout listeners, go through performServiceLogout. Facebook passes 0 so its layout keeps whatever background the layout defines, Weibo passes R.color.wb_bg and Renren passes R.color.renren_bg.

I use 0 as "leave the background alone" because resource ids are never 0. Guarding it matters, because View.setBackgroundResource(0) would clear the background rather than keep it. Without the guard, passing 0 for Facebook would change how its logout screen looks. With the guard, Facebook never calls findViewById(R.id.bg), which is exactly what its branch does today.

One alternative is to pass the perform*Logout call in as a Runnable. That keeps the service knowledge at the call site, but it keeps five lambdas-in-spirit that all start with mSpinner.show(). Dispatching on mServiceType fits this activity better. onCreate already switches on the same integer to choose a screen, so the mapping from type to helper method sits next to a pattern readers already know. mServiceType is also fixed for the activity's whole life once onCreate has read the extra.

Inside performServiceLogout I show the spinner in each case rather than once before the switch. The dialog is built with setCancelable(false), and only mReceiver or the WebView clients dismiss it. If the spinner went up for a type that matches no case, the user would be stuck behind an undismissable dialog with no request pending. Today that cannot happen, because a logout button only exists when a case in onCreate matched. The per-case show keeps it that way by construction, and the default branch does nothing.

Order within each action stays show-then-perform, as in every current listener. The result broadcast is delivered to mReceiver on the main thread, so the spinner is always up before FINISH_SINGLE_LOGOUT or FAIL can dismiss it. That holds whether the click comes from the shared screen or from the Twitter or Plurk form.

Take a Weibo user who is logged in, mServiceType 3. Today inflateWeiboView still fetches mWeibo first, then in its logged-in branch shows fb_logout with the wb_bg background. Tapping the button shows the spinner with the logout message and calls performWeiboLogout. Afterwards the method calls inflateLogoutView(R.color.wb_bg), which produces the same layout and background, the same message and label, and a click that reaches case 3 of performServiceLogout. That case shows the spinner and calls performWeiboLogout. The Weibo.getInstance call before the branch is left where it is, so mWeibo is still set as before.

A Facebook user who is logged in, type 0, today gets fb_logout with no background change. Afterwards inflateLogoutView(0) skips the background step, and the click reaches case 0, which calls performFbLogout. tempFb is still created in onCreate before inflateFbView, so nothing about the not-logged-in branch moves.

For Twitter, type 1, in the logged-in state, the fields stay disabled and TYPE_NULL is still set. The spinner message is still set to R.string.action_logout inside inflateTwitterView itself. Only the body of the click changes, and case 1 performs the same two steps. Plurk is the same with case 2 and performPlurkLogout.

I am leaving the Renren not-logged-in branch alone, even though it also inflates fb_logout with R.color.renren_bg. It hides both buttons and never sets a spinner message. Routing it through inflateLogoutView would wire logout listeners onto hidden buttons and set a logout message on a login path. That would be confusing even if harmless. The existing comments in inflateFbView and inflateRenrenView still describe the logged-in branch correctly: the plain logout layout, with the Renren background for Renren.

A test should drive each service type in the logged-in state and pin down three things. The content view is the fb_logout layout, the button reads the logout label and the spinner carries the logout message. The bg view's background is wb_bg for type 3, renren_bg for type 4 and unchanged for type 0. Clicking the button shows the spinner and calls exactly one logout method on the helper, the one matching the type. For types 1 and 2 the same click check applies on the login form. A direct call to performServiceLogout with an out-of-range type, such as the -1 used when the extra is missing, should leave the spinner hidden and call nothing.

@@ -359,8 +359,7 @@
                 btn_login.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSpinner.show();
-                        mService.performTwitterLogout();
+                        performServiceLogout();
                     }
                 });
             }else{            
@@ -425,8 +424,7 @@
                 btn_login.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSpinner.show();
-                        mService.performPlurkLogout();
+                        performServiceLogout();
                     }
                 });
             }else{            
@@ -452,28 +450,8 @@
 		// When Facebook is already logged in, the plain logout layout is shown. Otherwise a
 		// WebView login is prepared.
 		if(AppUtils.isServiceLogin(this,mServiceType)){
-			setContentView(R.layout.fb_logout);
-			
-			final Button btn_login = (Button)findViewById(R.id.btn_login);
-			Button btn_back = (Button)findViewById(R.id.btn_back);
-			
-			String message = getString( R.string.action_logout );
-			mSpinner.setMessage(message);
-			btn_login.setText(R.string.button_logout);
-			btn_login.setOnClickListener(new OnClickListener() {
-           	 	@Override
-           	 	public void onClick(View v) {
-           	 		mSpinner.show();
-           	 		mService.performFbLogout();
-           	 	}
-         	});
-			
-			btn_back.setOnClickListener(new OnClickListener() {
-				@Override
-		         public void onClick(View arg0) {
-		            finish();
-		         }
-		     });
+			// 0 keeps the layout's own background on the Facebook logout screen.
+			inflateLogoutView(0);
 			
 		}else{                
                 String message = getString( R.string.action_loading );
@@ -558,27 +536,7 @@
 		// watches for Weibo.redirecturl to catch the OAuth reply.
 		mWeibo = Weibo.getInstance( "YOUR_WEIBO_APP_KEY" ,"http://www.vendor.example");
 		if (AppUtils.isServiceLogin(this, mServiceType )) {           
-			setContentView(R.layout.fb_logout);
-			findViewById(R.id.bg).setBackgroundResource(R.color.wb_bg);
-			final Button btn_login = (Button)findViewById(R.id.btn_login);
-			Button btn_back = (Button)findViewById(R.id.btn_back);      
-			String message = getString( R.string.action_logout );
-			mSpinner.setMessage(message);
-			btn_login.setText(R.string.button_logout);
-			btn_login.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSpinner.show();
-					mService.performWeiboLogout();
-				}
-			});
-
-			btn_back.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					finish();
-				}
-			});
+			inflateLogoutView(R.color.wb_bg);
 		}else {
 			setContentView(R.layout.weibo_login_webview);
 
@@ -792,30 +750,7 @@
         // When Renren is logged in, the logout layout with the Renren background is shown.
         // Otherwise the same layout is used as a bare backdrop behind the SDK login.
         if (AppUtils.isServiceLogin(this, mServiceType)) {
-            setContentView(R.layout.fb_logout);
-
-            View bg = findViewById(R.id.bg);
-            bg.setBackgroundResource(R.color.renren_bg);
-            final Button btn_login = (Button) findViewById(R.id.btn_login);
-            Button btn_back = (Button) findViewById(R.id.btn_back);
-
-            String message = getString(R.string.action_logout);
-            mSpinner.setMessage(message);
-            btn_login.setText(R.string.button_logout);
-            btn_login.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSpinner.show();
-                    mService.performRenrenLogout();
-                }
-            });
-
-            btn_back.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    finish();
-                }
-            });
+            inflateLogoutView(R.color.renren_bg);
         }else{
         	setContentView(R.layout.fb_logout);
 
@@ -831,6 +766,75 @@
             tempren.login(this, rl);
             }
     } 
+
+    /**
+     * Builds the logout screen shared by Facebook, Weibo and Renren once the service is logged in.
+     * backgroundRes colours the R.id.bg view, and 0 leaves the layout's own background in place.
+     * The logout button goes through performServiceLogout, and the back button closes the screen.
+     */
+    private void inflateLogoutView(int backgroundRes) {
+        setContentView(R.layout.fb_logout);
+        // setBackgroundResource(0) would clear the background, so 0 skips the call entirely.
+        if (backgroundRes != 0) {
+            findViewById(R.id.bg).setBackgroundResource(backgroundRes);
+        }
+        final Button btn_login = (Button) findViewById(R.id.btn_login);
+        Button btn_back = (Button) findViewById(R.id.btn_back);
+
+        String message = getString(R.string.action_logout);
+        mSpinner.setMessage(message);
+        btn_login.setText(R.string.button_logout);
+        btn_login.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performServiceLogout();
+            }
+        });
+
+        btn_back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the logout of the service picked by mServiceType. The spinner is shown first and is
+     * hidden again by mReceiver when FINISH_SINGLE_LOGOUT or FAIL arrives. A type outside 0 to 4
+     * does nothing, so the non-cancelable spinner is never left up with no request behind it.
+     */
+    private void performServiceLogout() {
+        switch (mServiceType) {
+            case 0: // Facebook
+                mSpinner.show();
+                mService.performFbLogout();
+                break;
+
+            case 1: // Twitter
+                mSpinner.show();
+                mService.performTwitterLogout();
+                break;
+
+            case 2: // Plurk
+                mSpinner.show();
+                mService.performPlurkLogout();
+                break;
+
+            case 3: // Weibo
+                mSpinner.show();
+                mService.performWeiboLogout();
+                break;
+
+            case 4: // Renren
+                mSpinner.show();
+                mService.performRenrenLogout();
+                break;
+
+            default:
+                break;
+        }
+    }
 
 	/**
 	 * Ends every login or logout that goes through mService. The progress dialog is hidden first,
